fromPkcs8 accepts any saved public bytes alongside the private key, even when they have the wrong length or come from a different key pair. The resulting ClientKey looks healthy and only fails later, when a vehicle has been given a public key that does not belong to the private key in use. Restoring a stored key should fail straight away with an IllegalArgumentException that says whether the saved public bytes are malformed or do not match the private key. Correctly stored pairs must load as they do today, and session key derivation must give the same results and errors.

Today fromPkcs8 parses the private key with KeyFactory and passes publicBytes straight into the ClientKey constructor. Nothing looks at those bytes, and the header comment says as much: the two halves are not checked against each other. The private half does get some scrutiny, because KeyFactory rejects bytes that are not a PKCS#8 key. The public half can be empty, truncated or left over from an earlier pair, and the caller still receives an object.

That matters because the two halves are used in different places. sharedKey works only with the private key, while publicBytes is what a peer needs for its side of ECDH. If the halves come from different pairs, the two sides compute different secrets, and the mistake probably surfaces as a rejected message far from its cause. TeslaLink keeps the private and public parts as separate Base64 strings, and the stand-in car reads its public part from its own property, so a partial write or a hand-edited file can plausibly produce such a mix.

The check belongs in fromPkcs8, since that is where two independently stored values first meet. Putting it in the constructor would also make from pay for it, although its two halves come out of one KeyPair. Checking lazily in sharedKey would be worse, because the failure would again appear during a session rather than when the key is loaded.

There are a few ways to test whether the halves belong together. Recomputing the public point from the private scalar would need hand-written curve arithmetic, which is a lot of code for a yes or no answer. An ECDH round trip with a temporary pair uses calls the class already makes, but ECDH yields only the x-coordinate. A public point with the right X and the negated Y would therefore pass. Signing a probe with the private key and verifying it with the public key has no such gap, and Signature is in the standard library. I use the public bytes themselves as the probe, because any content will do and the signature never leaves the function.

To verify, I need the saved bytes as a Java key, and sharedKey already contains that parsing. I move it into decodePublic, which takes the bytes and the curve parameters, and I move the size and 0x04 test into isUncompressedPoint. sharedKey keeps its own require with the text "bad vehicle key" and runs it before anything else, so a malformed vehicle key gives the same exception as before. The point is still built from the same two 32-byte halves, read as unsigned, on the private key's curve, so the derived session key does not change.

Take a private key from pair A stored with the public bytes of pair B. Under the present lines fromPkcs8 returns a ClientKey holding A's private key and B's point. Under the new lines the signature made with A does not verify under B, and the call throws IllegalArgumentException with "stored key halves do not match". If the public value has lost its last byte and is 64 bytes long, the present lines again return a key, while the new ones throw with "bad stored public key". Halves that both come from A return a ClientKey with the same publicBytes array in both cases.

Damaged coordinates need some care. Bytes of the right length whose point is not on the curve may make the provider throw from generatePublic or initVerify, or simply make verification fail, depending on the platform. The caller should not have to tell these apart, so GeneralSecurityException around the verifying half counts as a mismatch. Signing stays outside that try, because a failure there concerns the private key and should not be reported as a mismatch. I also parse the private bytes before checking the public ones, so unreadable PKCS#8 data still raises the KeyFactory exception it raises now.

Callers notice two things. Loading a key now costs one signature and one verification, which is small for something that probably happens once per start. A bad pair also throws during loading, and it still has to be checked whether loadOrCreateKey should let that propagate or tell the user to pair again. I would not generate a replacement silently here, since a new key is probably unknown to the vehicle.

Tests should pin down that a generated key survives exportPkcs8 followed by fromPkcs8, and that the original and the restored key derive equal session keys against the same peer. They should also cover the rejected inputs: the public half of another pair, a 64-byte value, a wrong first byte, one changed coordinate byte, and a negated Y. That last case is the one that justifies a signature over an ECDH comparison. A final test should confirm that sharedKey still answers a malformed vehicle key with "bad vehicle key".

@@ -1,21 +1,24 @@
 /*
  * Holds a P-256 client key pair and turns a vehicle's public key into a 16-byte session key. A key
  * pair is either generated fresh or rebuilt from stored PKCS#8 private bytes plus the saved public
- * bytes, which are not checked against each other. Public keys travel as 65-byte uncompressed
- * points: encodePublic builds them from a Java key, and sharedKey parses the vehicle's copy back
- * into a point before ECDH.
+ * bytes, and rebuilding fails unless the two belong together. Public keys travel as 65-byte
+ * uncompressed points: encodePublic builds them from a Java key, and decodePublic parses the
+ * vehicle's copy or a stored one back into a Java key.
  */
 package com.brarotra.revdash.tesla
 
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
 import java.security.PrivateKey
+import java.security.Signature
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
 import java.security.spec.ECPublicKeySpec
 import java.security.spec.PKCS8EncodedKeySpec
@@ -31,16 +34,9 @@
 
     /** Shared session key K = SHA1(ECDH(priv, vehiclePub))[0:16]. */
     fun sharedKey(vehiclePublic: ByteArray): ByteArray {
-        require(vehiclePublic.size == 65 && vehiclePublic[0] == 0x04.toByte()) { "bad vehicle key" }
-        // Reuses the private key's curve parameters so the peer point lies on the same curve.
-        val params = (`private` as ECPrivateKey).params
-        // BigInteger(1, …) reads each 32-byte half as unsigned, so a coordinate with its top bit
-        // set stays positive.
-        val point = ECPoint(
-            BigInteger(1, vehiclePublic.copyOfRange(1, 33)),
-            BigInteger(1, vehiclePublic.copyOfRange(33, 65)),
-        )
-        val peer = KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(point, params))
+        require(isUncompressedPoint(vehiclePublic)) { "bad vehicle key" }
+        // Reuses the private key's curve parameters so the peer point is read on the same curve.
+        val peer = decodePublic(vehiclePublic, (`private` as ECPrivateKey).params)
         val ka = KeyAgreement.getInstance("ECDH")
         ka.init(`private`)
         ka.doPhase(peer, true)
@@ -61,9 +57,49 @@
         fun from(kp: KeyPair): ClientKey =
             ClientKey(kp.private, encodePublic(kp.public as ECPublicKey))
 
+        /**
+         * Rebuilds a stored key pair. Throws IllegalArgumentException when publicBytes is malformed
+         * or is not the public half of the private key.
+         */
         fun fromPkcs8(pkcs8: ByteArray, publicBytes: ByteArray): ClientKey {
             val priv = KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(pkcs8))
+            require(isUncompressedPoint(publicBytes)) { "bad stored public key" }
+            require(isPair(priv, publicBytes)) { "stored key halves do not match" }
             return ClientKey(priv, publicBytes)
+        }
+
+        /** True if a signature made with priv verifies under the public key in publicBytes. */
+        private fun isPair(priv: PrivateKey, publicBytes: ByteArray): Boolean {
+            // Any message would do as the probe. A signature is used rather than ECDH because ECDH
+            // yields only the x-coordinate and would accept a public point with a negated Y.
+            val signer = Signature.getInstance("SHA256withECDSA")
+            signer.initSign(priv)
+            signer.update(publicBytes)
+            val signature = signer.sign()
+            return try {
+                val verifier = Signature.getInstance("SHA256withECDSA")
+                verifier.initVerify(decodePublic(publicBytes, (priv as ECPrivateKey).params))
+                verifier.update(publicBytes)
+                verifier.verify(signature)
+            } catch (e: GeneralSecurityException) {
+                // Providers differ in where they reject a damaged point; it is a mismatch anyway.
+                false
+            }
+        }
+
+        private fun isUncompressedPoint(bytes: ByteArray): Boolean =
+            bytes.size == 65 && bytes[0] == 0x04.toByte()
+
+        /** Inverse of encodePublic; the caller has already checked isUncompressedPoint. */
+        private fun decodePublic(bytes: ByteArray, params: ECParameterSpec): ECPublicKey {
+            // BigInteger(1, …) reads each 32-byte half as unsigned, so a coordinate with its top bit
+            // set stays positive.
+            val point = ECPoint(
+                BigInteger(1, bytes.copyOfRange(1, 33)),
+                BigInteger(1, bytes.copyOfRange(33, 65)),
+            )
+            val spec = ECPublicKeySpec(point, params)
+            return KeyFactory.getInstance("EC").generatePublic(spec) as ECPublicKey
         }
 
         private fun encodeCoordinate(integer: BigInteger): ByteArray {
